The slot operations can create a node at an anchored location, insert it, and update values held in slots. There is no way to swap the node object already stored at an anchor. A caller that needs to put a fresh node object in that place has to abuse the value-update kinds, which write into slots and not into the node position. We want an operation that replaces the node stored at an anchored location. The node it displaces should be forgotten or released in the same way a replaced slot value is. Handing back the very same node should release nothing.

The operation switches on `kind`. Kind 0 asks a `ValueProvider3` for a node and stores it with `ops.updateNode(ops.anchorIndex(location), value)`. It then hands that node to the applier through `insertTopDown` and `down`. Kind 1 reads the node back with `ops.nodeAt(ops.anchorIndex(location))` and inserts it bottom-up. Kinds 2 and 3 write plain values into slots with `setSlot`. They move a `RememberedValue` from `tracker.abandoning` to `tracker.remembering`. Whatever `setSlot` hands back is forgotten if it is a `RememberedValue` and released if it is a `ReleasableNode`.

One thing is missing. Once kind 0 has stored a node at an anchor, nothing can later put a different node object there. `updateNode` is only reached from kind 0, and kind 0 always pulls a new node from a provider and drives the applier. Kinds 2 and 3 address slot indices through `setSlot`, not the node position, so they cannot stand in for this. A caller that wants to swap the stored node has no honest operation to record.

I want a fifth kind, kind 4, that swaps the node stored at an anchored location. It takes the new node and the `Location`, like kind 2 takes a value and a location, but it needs no int. Per the comment on the constants, the second constructor number is the count of objects read and the first matches the ints read. So the new constant is built with 0 ints, 2 objects and kind 4. I will extend that comment so it stays true: kinds 0, 2 and 4 read two objects, and kind 4 reads no int while kinds 0 to 3 read one.

The applier should not be touched by this kind. Kind 0 pairs `insertTopDown`/`down` with kind 1's `up`/`insertBottomUp`. If kind 4 also moved the applier, it would break that pairing and force callers to think about tree position. The new kind only changes what the slot table holds at the anchor. If a caller also wants the applier updated, it can record that separately.

The node being displaced needs the same cleanup that kinds 2 and 3 give a replaced slot value. If it is a `RememberedValue`, it is passed to `tracker.forget`. If it is a `ReleasableNode`, it gets `release()`. I get the old node with `ops.nodeAt(anchor)` before calling `updateNode`. I do not rely on `updateNode` returning anything, because kind 0 ignores its result and nothing in this class shows that it returns the old node. `nodeAt` is already used exactly this way in kind 1.

That cleanup is now needed in three places. Kinds 2 and 3 each repeat the same `instanceof RememberedValue` / `instanceof ReleasableNode` chain on `obj`. I will pull that chain into one private static helper that takes the displaced object and the tracker. All three kinds will call it. Kinds 2 and 3 keep the exact same order and conditions: forget takes priority over release, and anything else is ignored. The local `obj` goes away with it. It was declared in case 2 and reassigned in the default branch, so both uses are replaced together and no dangling assignment is left.

There is one edge case I must guard in the new kind. The caller may pass back the very node already stored at the anchor. Releasing it would leave a released node sitting in the table. So the helper is only called when `previous != value`, using identity rather than `equals`, because a release is about the object instance. Kinds 2 and 3 do not get this guard. Their current behaviour is to dispose of whatever `setSlot` returns, and I do not want to change that.

A null previous node needs no special care. Neither `instanceof` test matches null, so the helper does nothing. The same holds when the previous node is an ordinary object that is neither remembered nor releasable.

Take an example. Say the anchor holds node A, which is a `ReleasableNode`, and kind 4 runs with value B. Then `nodeAt` yields A, `updateNode` stores B at that anchor, A is not B, so A is released and the tracker is untouched. If kind 4 runs with value A itself, `updateNode` stores A again and nothing is released. Today neither case can be expressed at all. For kind 2 with a `setSlot` that returns a `RememberedValue` R, the current code calls `tracker.forget(R)`, and the new code does the same through the helper.

The new case also calls `location.getClass()` before using the location, as kinds 0 and 1 do. A missing location then fails at the same point in the same way. The new case sits before `default`, and `default` keeps treating everything else as kind 3. Existing constants and any kind value used today behave as before. `getOutputType` is left alone, so kind 4 falls to `super.getOutputType(slots)` like kinds 2 and 3.

Tests should pin down five things. The node at the anchor is B after kind 4 runs. A displaced `ReleasableNode` is released exactly once. A displaced `RememberedValue` reaches `tracker.forget`. Passing the identical node releases and forgets nothing. Kind 4 must make no applier calls: no `insertTopDown`, `down`, `up` or `insertBottomUp`. Existing tests for kinds 2 and 3 should still pass unchanged, which checks that moving their disposal into the helper kept their behaviour.

The header comment at the top lists each kind's behaviour. It needs a sentence for the new kind and a note that the displaced node goes through the same forget-or-release handling.

@@ -4,13 +4,17 @@
  * inserts the anchored node bottom-up. UPDATE_ANCHORED_VALUE writes a value into a slot of the
  * anchored group; UPDATE_VALUE does the same in the current group. A stored RememberedValue moves
  * from abandoning to remembering. The object setSlot returns is forgotten or released.
+ * REPLACE_ANCHORED_NODE swaps the node stored at an anchored location without touching the
+ * applier; the node it displaces is forgotten or released the same way, unless it is the very
+ * node being stored.
  */
 package unnamed;
 
 public final class RecordSlotOp extends SlotOperation {
     /**
      * The second constructor number equals how many objects the kind reads from slots: two for
-     * kinds 0 and 2, one for kinds 1 and 3. The first number matches the one int each kind reads.
+     * kinds 0, 2 and 4, one for kinds 1 and 3. The first number matches the ints each kind reads:
+     * one for kinds 0 to 3, none for kind 4.
      */
     public static final RecordSlotOp CREATE_NODE = new RecordSlotOp(1, 2, 0);
 
@@ -19,6 +23,8 @@
     public static final RecordSlotOp UPDATE_ANCHORED_VALUE = new RecordSlotOp(1, 2, 2);
 
     public static final RecordSlotOp UPDATE_VALUE = new RecordSlotOp(1, 1, 3);
+
+    public static final RecordSlotOp REPLACE_ANCHORED_NODE = new RecordSlotOp(0, 2, 4);
 
     public final int kind;
 
@@ -76,10 +82,24 @@
 
                 // The object setSlot returns is forgotten if it is a RememberedValue, or released
                 // if it is a ReleasableNode.
-                Object obj = ops.setSlot(ops.anchorIndex(location), value, index);
-                if (obj instanceof RememberedValue) {
-                    tracker.forget((RememberedValue) obj);
-                } else if (obj instanceof ReleasableNode) ((ReleasableNode) obj).release();
+                disposeReplaced(ops.setSlot(ops.anchorIndex(location), value, index), tracker);
+
+                return;
+
+            case 4:
+                value = slots.getObject(0);
+                location = (Location) slots.getObject(1);
+
+                location.getClass();
+
+                int anchor = ops.anchorIndex(location);
+                Object previous = ops.nodeAt(anchor);
+
+                // Only the slot table changes here; the applier keeps whatever it was given.
+                ops.updateNode(anchor, value);
+
+                // Storing the same node again must not release the node that is still in place.
+                if (previous != value) disposeReplaced(previous, tracker);
 
                 return;
 
@@ -95,11 +115,16 @@
                 }
 
                 // Same as kind 2, but writes into ops.currentGroup instead of an anchored group.
-                obj = ops.setSlot(ops.currentGroup, value, index);
-                if (obj instanceof RememberedValue) {
-                    tracker.forget((RememberedValue) obj);
-                } else if (obj instanceof ReleasableNode) ((ReleasableNode) obj).release();
+                disposeReplaced(ops.setSlot(ops.currentGroup, value, index), tracker);
         }
+    }
+
+    // A displaced object is forgotten if it is a RememberedValue, or released if it is a
+    // ReleasableNode; anything else, including null, is left alone.
+    private static void disposeReplaced(Object obj, RememberTracker tracker) {
+        if (obj instanceof RememberedValue) {
+            tracker.forget((RememberedValue) obj);
+        } else if (obj instanceof ReleasableNode) ((ReleasableNode) obj).release();
     }
 
     @Override
